The host configuration page accepts the same number for more than one of the three manager ports, or for a manager port and a listen port of the server being cloned. Two listeners cannot share one port, so such a deployment is bound to fail later. Validation should reject the repeat with the manager port's existing invalid-port message. Port 0 stays accepted.

The last thing validateInputs does before its catch is the managed-server check, which throws when noOmsCloning is on and no server is chosen. After that the page counts as valid, and nothing at that point relates the ports to one another. The earlier checks probably look at each manager port by itself, for presence and range, so a repeated number gets through. I know that the view copies getCammPort, getCammPortjavaprovider and getCammPortrsc straight into the install job, which means a repeat travels on into the deployment.

I want one comparison at the very end of the try block. By then every field should have passed its own check, so input that already fails keeps failing with the message it gets now, and the comparison only sees input that would otherwise be accepted. The method collects port numbers in a list and tests each manager port against those already taken. Throwing fits the way the neighbouring check reports its problem, and the existing catch should turn that into the error flag the view asks about. Separate pairwise conditions would also work, but three manager ports and two listen ports make that long and easy to get wrong.

The listen ports only take part when cloneOMS is true. In managed-server mode those two fields probably still hold values meant for a cloned server, so comparing against them could refuse a perfectly good choice. I put them in the list first, so the manager port is always the one named as wrong. For text I reuse the three invalid-port keys of the manager ports, because a new key would need a bundle change as well. The cost is that the message points at the right field without saying that the number is a repeat; a dedicated text could follow later.

Take cammPort "51099", cammPortjavaprovider "55000" and cammPortrsc "55000". At present nothing at the end of validation objects. With the comparison, the list holds 51099 and 55000 when cammPortrsc arrives, and the INVALIDMANAGERLISTENPORT_RSC message is thrown. With "55003" for the java provider, all three are distinct and validation finishes as it does today. Comparing numbers instead of text also catches "055000" against "55000".

Zero needs care. By convention it asks for any free port, so two zeros do not clash, and I let them repeat. Tests should pin down a repeat in each manager port, a manager port equal to listenPort and to sslListenPort while cloning, the same values passing in managed-server mode, repeated zeros passing, and a fully distinct set passing. One thing to confirm is that the shared validator for the listen ports only lets plain numbers through, since I parse those fields; anything else would surface as a NumberFormatException in the same catch.

@@ -469,6 +469,10 @@
 									.getNLSString("NONOMSSERVER_EMPTY"));
 				}
 			} // noNomsClonings
+
+			// Runs last, so every port has already passed its own checks and only the clashes
+			// between ports are left to find.
+			checkManagerPortsDistinct();
 			
 			
 		} catch (Exception e) {
@@ -480,6 +484,35 @@
 			CammMgrDeployUtil.handleException(e,"ERRORSETTING_CRED","oracle.sysman.emas.rsc.cammmgr.CammmgrMsg");
 		}
 
+	}
+
+	/**
+	 * Checks that no manager port repeats another port entered on the page
+	 * @throws Exception with the invalid port message of the manager port that repeats
+	 */
+	void checkManagerPortsDistinct() throws Exception {
+		List<Integer> usedPorts = new ArrayList<Integer>();
+		// The listen ports describe the new server, so they count only when cloning an OMS.
+		if (cloneOMS) {
+			usedPorts.add(Integer.valueOf(listenPort.trim()));
+			usedPorts.add(Integer.valueOf(sslListenPort.trim()));
+		}
+		claimManagerPort(usedPorts, cammPort, "INVALIDMANAGERLISTENPORT");
+		claimManagerPort(usedPorts, cammPortjavaprovider, "INVALIDMANAGERLISTENPORT_JAVAPROVIDER");
+		claimManagerPort(usedPorts, cammPortrsc, "INVALIDMANAGERLISTENPORT_RSC");
+	}
+
+	/**
+	 * Adds the port to usedPorts, or throws the given bundle message if it is already there
+	 */
+	private void claimManagerPort(List<Integer> usedPorts, String port,
+			String msgKey) throws Exception {
+		// Ports are compared as numbers; 0 names no fixed port, so it may repeat.
+		Integer portNum = Integer.valueOf(port.trim());
+		if (portNum.intValue() != 0 && usedPorts.contains(portNum)) {
+			throw new Exception(m_rscBundle.getString(msgKey));
+		}
+		usedPorts.add(portNum);
 	}
 
 	/**
